Text set in the alternate styles does not take up the same height as text set in the base styles, although both sets declare the same line heights. The extra space is trimmed above the first line and below the last one, so a one-line label is only as tall as its font's own metrics, and switching the font family shifts the layout around it. Every entry in both sets should occupy its full declared line height on every line, including the first and last. Text will therefore become slightly taller in places, which is intended. Sizes, weights, families and declared line heights must stay as they are.

The styles set a `lineHeight` but say nothing about how that height applies at the edges of a text. In Compose, a `TextStyle` without a `lineHeightStyle` behaves as `LineHeightStyle.Default`, which uses proportional alignment and `Trim.Both`. `Trim.Both` drops the extra space above the first line and below the last one. A single line is both first and last, so it loses all of its extra space and ends up as tall as the font's ascent plus descent.

That undermines the purpose of `baseStylesAlt`. Its comment promises that weight, size and line height match `baseStyles` exactly, and the declared values do match. The measured height does not, because the two families probably have different metrics, and with trimming those metrics decide the height of the edge lines.

Take `labelMedium`, which is 12sp with an 18sp line height. Suppose the display family has a natural height of 1.2 times the font size and the body family 1.4 times. Today a one-line label measures about 14.4sp in the base set and 16.8sp in the alternate set. Two lines measure about 32.4sp and 34.8sp, because only the space between the lines is kept. With trimming turned off, one line measures 18sp and two lines measure 36sp in either family.

The fix is a `LineHeightStyle` with `Trim.None`, applied to every entry. I keep `Alignment.Proportional`, since that is already the default and the problem lies in the trimming. Centring would also move the glyphs inside the middle lines of a paragraph, which nobody needs for equal heights. Raising the `lineHeight` numbers would not help either, because the extra space would still be trimmed from the edge lines.

Repeating the setting in all thirteen entries would work, but a later entry could easily miss it. The alternate set already rebuilds a `Typography` by copying each entry with one property replaced, and the base set now needs the same operation with a different property. I therefore move that rebuild into one private helper, `mapStyles`, which takes the transformation as a lambda. The base set uses it to attach the line height style, and the alternate set uses it to replace the family. The alternate entries inherit the trimming behaviour because `copy` keeps whatever it is not told to replace. The body family is still read once into `font`, so all thirteen copies share one instance.

Initialization order needs care. Properties of an object initialize from top to bottom, and `lineHeightStyle` is nullable in `TextStyle`. If `fullLineHeight` stood below `baseStyles`, its value would still be null at that point, and `copy` would quietly accept the null and restore the trimming without any exception. I declare it first and say so in its comment. The object's own comment currently names only `baseStylesAlt` as depending on the order, so it has to cover both sets. `mapStyles` is a function that holds no state, so its position does not matter.

The change reaches beyond this object. `tertiaryStyles` is built from `baseStyles`, so its copied entries pick up the full line height too, and a story screen takes its title style from `baseStyles.descriptionStyle`. Containers with a tight fixed height are worth a look, because one-line text can now be taller. The opposite can happen with a font whose natural height exceeds the declared line height, since its edge lines are then held to the declared value. On Android, `Trim` is honoured only when font padding is off. That is the default in recent Compose releases, but the version in use still has to be checked.

A test should measure the same one-line string in `labelMedium` from both sets and expect equal heights of 18sp, then repeat it with two lines and expect 36sp. A plain unit test can also check that every entry in both sets carries `Trim.None`, which would catch the null caused by a wrong declaration order. It should compare `fontSize`, `fontWeight` and `lineHeight` in both sets with the literal values declared for each entry as well, so that a mix-up of entries inside `mapStyles` would be caught.

@@ -8,13 +8,24 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 /**
  * Both sets are built once, when the object is first accessed; properties initialize top to
- * bottom, and baseStylesAlt depends on that order.
+ * bottom, and each set reads a property declared above it.
  */
 object BaseTextStyles {
+    /**
+     * Keeps the whole line height on the first and last lines. Compose trims the extra space there
+     * by default, which makes the height of a text depend on the metrics of its font family. Must
+     * stay above baseStyles: read too early it would be null, and the default would apply again.
+     */
+    private val fullLineHeight = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Proportional,
+        trim = LineHeightStyle.Trim.None,
+    )
+
     /**
      * Line height is font size plus 8sp for most entries, e.g. 32/40 for headlineMedium;
      * bodyMedium, bodySmall and labelMedium use plus 6sp, displayLarge plus 10sp (72/82) and
@@ -100,7 +111,7 @@
             fontSize = 12.sp,
             lineHeight = 18.sp,
         ),
-    )
+    ).mapStyles { it.copy(lineHeightStyle = fullLineHeight) }
 
     /**
      * Copies each base entry with only fontFamily replaced, so weight, size and line height match
@@ -109,20 +120,23 @@
     val baseStylesAlt: Typography = baseStyles.run {
         // Read once so all thirteen copies use the same family instance.
         val font = FontFamilies.bodyFontFamily
-        Typography(
-            displayLarge = displayLarge.copy(fontFamily = font),
-            displayMedium = displayMedium.copy(fontFamily = font),
-            headlineLarge = headlineLarge.copy(fontFamily = font),
-            headlineMedium = headlineMedium.copy(fontFamily = font),
-            headlineSmall = headlineSmall.copy(fontFamily = font),
-            titleLarge = titleLarge.copy(fontFamily = font),
-            titleMedium = titleMedium.copy(fontFamily = font),
-            titleSmall = titleSmall.copy(fontFamily = font),
-            labelLarge = labelLarge.copy(fontFamily = font),
-            bodyLarge = bodyLarge.copy(fontFamily = font),
-            bodyMedium = bodyMedium.copy(fontFamily = font),
-            bodySmall = bodySmall.copy(fontFamily = font),
-            labelMedium = labelMedium.copy(fontFamily = font),
-        )
+        mapStyles { it.copy(fontFamily = font) }
     }
+
+    /** Builds a new set by applying [transform] to each of the thirteen entries. */
+    private fun Typography.mapStyles(transform: (TextStyle) -> TextStyle): Typography = Typography(
+        displayLarge = transform(displayLarge),
+        displayMedium = transform(displayMedium),
+        headlineLarge = transform(headlineLarge),
+        headlineMedium = transform(headlineMedium),
+        headlineSmall = transform(headlineSmall),
+        titleLarge = transform(titleLarge),
+        titleMedium = transform(titleMedium),
+        titleSmall = transform(titleSmall),
+        labelLarge = transform(labelLarge),
+        bodyLarge = transform(bodyLarge),
+        bodyMedium = transform(bodyMedium),
+        bodySmall = transform(bodySmall),
+        labelMedium = transform(labelMedium),
+    )
 }
